The tension display can only choose its monitor once, in the dialog shown at startup. If the wrong screen was picked, or a screen is attached or removed later, the only fix is to restart the program and lose the live view. Please add a right-click menu choice that moves the running display to another monitor and makes it fill that screen. The layout must be correct straight away on screens of a different size.

The monitor labels also run out after eight screens, and a ninth screen currently crashes setup. Screens beyond the eighth should still be offered.

Today the frame decides on a screen in exactly one place. In setup, the screen devices are read from the local GraphicsEnvironment and a label array is built from possiblechoices. When there is more than one device, a JOptionPane option dialog asks which one to use. A result below 0 or past the end turns into screen 0. The chosen device's bounds then give the starting widget sizes and the frame's location. Nothing in actionPerformed or createPopupMenu touches the screen again. The popup offers dialogs, About and Quit, but no way to move. Once setup returns, the display is fixed to whatever screen was chosen, or defaulted, at startup.

A second problem lives in the same block. choices is sized from gs.length, but every entry is copied from possiblechoices, which holds eight labels. On a desktop with nine screen devices, the loop reaches possiblechoices[8] and setup dies with an ArrayIndexOutOfBoundsException before any widget exists. That is unlikely, but a runtime chooser that reads the device list again raises the odds. I want the labelling to survive any count.

The layout is the other thing a move depends on. The widget positions are written out twice. One copy sits in frameWasResized, which works from the inner size. The other is spread through setup, where each widget gets setBounds and, for the graphs, setVert right after it is built, using the whole screen size. The comment in setup admits this by saying the starting layout "matches" the resize one. A monitor move adds a third caller. I do not want a third copy of the numbers 150, 50 and 100 that has to agree with the other two.

So I am splitting frameWasResized. Its first half stays as it is: it reads the inner size, and below 700 by 400 it enlarges the frame with setBounds. Then it hands the inner size to a new private layoutWidgets(winwidth, winheight). The body of layoutWidgets is exactly the block of setBounds, setsize and setVert calls that frameWasResized ends with now, so the resize path places the widgets just as before. The worked example in the frameWasResized comment, 1280 by 1024 giving 150 by 874 histograms and 490 by 774 graphs, moves to the new method because that is where those numbers are computed. The remark that the rest of the pass still uses the smaller size stays true, since the undersized values are what get passed on.

In setup, every widget-specific setBounds and setVert goes away. A single layoutWidgets(winwidth, winheight) call follows the construction of headerpanel, because the layout touches all eight widgets and must not run while any field is still null. setup still passes the full screen size with no inset subtraction, so the starting geometry does not change. There are two real differences. setsize is now also called at startup, with the same numbers each constructor already received. The graphs' setVert now runs after setBorderPX rather than before it. Both setters probably only store values used at paint time, but that ordering is worth checking in the widget classes. I am also fixing the two comments that describe the starting layout and the absolute positioning so they point to the shared routine.

The monitor dialog moves into askForMonitor(gs, current). It builds one label per device, using possiblechoices while there are labels left and Integer.toString(i+1) after that. It clamps current into the array and only asks when there are at least two screens. A closed dialog returns -1, which keeps current, and any valid button index replaces it. setup calls it with monselected, which is still 0 at that point. So startup behaves as before: one screen or a dismissed dialog gives screen 0, and a pick gives that screen. The initial selection argument stays "" so the startup dialog looks the same.

The new menu item, "Select Monitor...", sits right after "Display Mode...". actionPerformed gets a matching branch that calls moveToMonitor. The createPopupMenu comment already says actionPerformed matches on exact label text, and the new label follows that rule.

moveToMonitor reads the device list again rather than reusing the array from setup. Screens may have been plugged in or removed in the meantime, and gs was only a local in setup anyway. With fewer than two devices it shows an information message saying only one monitor is available. It still goes on, so that a monselected left pointing at a removed screen gets clamped to 0 and the frame is pulled back onto a screen that exists. After the choice it calls setBounds with the chosen device's default configuration bounds. That sets location and size in one call, so the frame never spends a moment half on one screen at the old size. It then lays out with the new inner size and calls validate and repaint.

I lay out directly instead of trusting the resize listener alone, for two reasons. When the new screen has the same size as the old one, no componentResized fires at all. When the sizes differ, the event arrives later on the event thread, and until then the widgets keep their old bounds. The queued resize event will run the same layout again with the same size, which changes nothing. The run thread keeps repainting on flash and engine updates throughout. The move itself happens on the event thread, because it is reached from a menu action.

I considered calling setup again with the new screen instead. That would build a second set of widgets, start a second flash thread, call setUndecorated on a displayable frame (which Swing rejects), and add a second popup listener. Building the frame anew was also out, since setup is the only entry point and the main class keeps a single frame reference. Moving and relaying out the existing frame is the only option that leaves the running state alone.

Here is a worked case. The display sits on a 1280 by 1024 screen at x 0, undecorated so the insets are zero, and the user moves it to a 1920 by 1080 screen at x 1280. Today that cannot happen. With the change, setBounds gives (1280, 0, 1920, 1080) and layoutWidgets(1920, 1080) produces: histograms 150 by 930 with the starboard one at x 1770; number displays 950 by 100 at y 980, the starboard one at x 970; graphs (1920-300)/2 = 810 by 830, with s3d at x 960, which is exactly 150 plus 810; and an alarm panel 1620 by 100 at x 150.

A second case: nine screen devices at startup. Today the label loop throws at index 8 inside setup, before any widget is created. With the change, the ninth button reads "9" and a pick of it sets monselected to 8.

For edge cases, a decorated frame has nonzero insets. moveToMonitor subtracts them, as the resize path does, so the content fits inside the borders. A target screen smaller than 700 by 400 inner behaves just like a manual shrink: this pass lays out at the small size, and the enlargement in frameWasResized triggers a corrected pass. Cancelling the chooser keeps the current index but still re-covers that screen, which is harmless. The Quit, dialog and About branches are untouched.

A test should pin down that askForMonitor labels devices past eight by number. It should also check that it clamps an out-of-range current to 0 and returns current unchanged for a single device. For layoutWidgets, a test should confirm that 1280 by 1024 still gives the documented sizes, and that setup followed by a resize to the same inner size leaves every widget's bounds unchanged.

@@ -5,8 +5,9 @@
  * the alarm panel takes both. A resize listener recomputes the same layout from the new inner
  * size. run polls the engine's and the flash object's updated flags, recalculates alarms and
  * repaints every widget. A shared right-click popup menu sends its choices to actionPerformed,
- * which opens dialogs or quits. setup must run before any resize or popup handling, because both
- * use the widget fields it fills.
+ * which opens dialogs, moves the display to another monitor or quits. The widget positions come
+ * from one layout routine shared by setup, the resize listener and the monitor move. setup must
+ * run before any resize or popup handling, because all of them use the widget fields it fills.
  */
 package javaapplication1;
 
@@ -85,9 +86,7 @@
   /**
    * Works on the inner size, which is the frame size minus its insets. Below 700 by 400 the frame
    * is enlarged, and resizing a Swing frame raises another resize event. The rest of this pass
-   * still uses the smaller size. Example with a 1280 by 1024 inner size: histograms are 150 by
-   * 874; the number displays are 630 by 100 at y 924, with a 20 px gap in the middle; each 3D
-   * graph is (1280-300)/2 = 490 by 774; the alarm panel is 980 by 100 at x 150.
+   * still uses the smaller size. The placing itself is left to layoutWidgets.
    */
   private void frameWasResized(ComponentEvent e){
     int winwidth,winheight;
@@ -103,6 +102,17 @@
     if(winheight<400){
        jf.setBounds(jf.getX(),jf.getY(),jf.getWidth(),400+insets.top+insets.bottom);
     }
+    layoutWidgets(winwidth, winheight);
+  }
+
+  /**
+   * Places every widget for an inner area of winwidth by winheight. setup, frameWasResized and
+   * moveToMonitor all come here, so the layout is written down only once. Example with a 1280 by
+   * 1024 inner size: histograms are 150 by 874; the number displays are 630 by 100 at y 924, with
+   * a 20 px gap in the middle; each 3D graph is (1280-300)/2 = 490 by 774; the alarm panel is 980
+   * by 100 at x 150.
+   */
+  private void layoutWidgets(int winwidth, int winheight){
         
         
         // The histograms run from just below the 50 px header down to the 100 px strip kept for
@@ -137,6 +147,81 @@
  
         headerpanel.setBounds(0, 0, winwidth, 50);
 
+  }
+  
+  /**
+   * Asks which screen to display on and returns its index into gs. current is the screen in use;
+   * it is clamped to gs first and is returned unchanged when there is only one screen or when the
+   * dialog is closed without a choice.
+   */
+  private int askForMonitor(GraphicsDevice gs[], int current){
+    int chosen;
+    // Labels for the monitor choice, one per screen device, taken in order. Screens past the
+    // eighth are labelled by their number.
+    String possiblechoices[]={"One","Two","Three","Four","Five","Six","Seven","Eight"};
+    String choices[] = new String[gs.length];
+    
+    for(int i=0;i<gs.length;i++){
+        if(i<possiblechoices.length) {
+            choices[i]=possiblechoices[i];
+        } else {
+            choices[i]=Integer.toString(i+1);
+        }
+    }
+    
+    if(current<0||current>=gs.length) {
+        current = 0;
+    }
+    
+    if(gs.length>1) {
+        // Returns the index of the chosen button, or -1 when the dialog is closed, which keeps
+        // the current screen.
+        chosen = JOptionPane.showOptionDialog(
+                    this,
+                    "Which Monitor To Display On?",
+                    "Multimonitor Selection",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.PLAIN_MESSAGE,
+                    null,
+                    choices,
+                    ""
+                    );
+        if(chosen>=0&&chosen<gs.length) {
+                current = chosen;
+        }
+    }
+    return current;
+  }
+  
+  /**
+   * Moves the display to another screen while the program runs. The screen list is read again on
+   * every call, so screens attached or removed since setup are offered as they are now. The frame
+   * is made to cover the chosen screen and the widgets are laid out at once for its inner size;
+   * a resize event that follows repeats the same layout, and a same-sized screen raises none.
+   */
+  private void moveToMonitor(){
+    GraphicsDevice gs[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    Rectangle gcBounds;
+    Insets insets;
+    
+    if(gs.length<2) {
+        // Still carries on, so a frame left on a removed screen comes back to screen 0.
+        JOptionPane.showMessageDialog(
+                    this,
+                    "Only one monitor is available.",
+                    "Multimonitor Selection",
+                    JOptionPane.INFORMATION_MESSAGE
+                    );
+    }
+    
+    monselected = askForMonitor(gs, monselected);
+    gcBounds = gs[monselected].getDefaultConfiguration().getBounds();
+    this.setBounds(gcBounds.x, gcBounds.y, gcBounds.width, gcBounds.height);
+    
+    insets = this.getInsets();
+    layoutWidgets(gcBounds.width-insets.left-insets.right, gcBounds.height-insets.top-insets.bottom);
+    this.validate();
+    this.repaint();
   }
   
   /**
@@ -211,6 +296,10 @@
         menuItem.addActionListener(this);
         popup.add(menuItem);
         
+        menuItem = new JMenuItem("Select Monitor...");
+        menuItem.addActionListener(this);
+        popup.add(menuItem);
+        
         menuItem = new JMenuItem("Settings...");
         menuItem.addActionListener(this);
         popup.add(menuItem);
@@ -304,31 +393,8 @@
     gs = ge.getScreenDevices();
      
      
-    // Labels for the monitor choice, one per screen device, taken in order.
-    String possiblechoices[]={"One","Two","Three","Four","Five","Six","Seven","Eight"};
-    String choices[] = new String[gs.length];
-    
-    for(int i=0;i<gs.length;i++){
-        choices[i]=possiblechoices[i];
-    }
-    
-    if(gs.length>1) {
-        // Returns the index of the chosen button, or -1 when the dialog is closed, which the next
-        // check turns into screen 0.
-        monselected = JOptionPane.showOptionDialog(
-                    this,
-                    "Which Monitor To Display On?",
-                    "Multimonitor Selection",
-                    JOptionPane.YES_NO_OPTION,
-                    JOptionPane.PLAIN_MESSAGE,
-                    null,
-                    choices,
-                    ""
-                    );
-        if(monselected<0||monselected>=gs.length) {
-                monselected = 0;
-        }
-    }
+    // At startup monselected is still 0, so a closed dialog or a single screen gives screen 0.
+    monselected = askForMonitor(gs, monselected);
     
     gs[monselected].getDisplayMode();
     gc = gs[monselected].getDefaultConfiguration();
@@ -352,28 +418,24 @@
     System.out.println("getScreenSize() "+winwidth+" "+winheight);
  
     
-    // The starting layout matches frameWasResized, but it uses the whole screen size with no inset
-    // subtraction.
+    // Each widget is built at the size layoutWidgets gives it; the positions are set once all of
+    // them exist.
     porthistogram = new SSHistogram(pd,settings,flash,150,winheight-50-100);
-    porthistogram.setBounds(0, 50, 150, winheight-50-100);
     porthistogram.setBackground(colourpallet.colours[SSHistogram.BGCOLOUR]);
     porthistogram.setBorders(5,5,15,15);
     porthistogram.setPallet(colourpallet.colours);
     porthistogram.setFonts(fonts.fonts);
     
     stbdhistogram = new SSHistogram(sd,settings,flash,150,winheight-50-100);
-    stbdhistogram.setBounds(winwidth-150, 50, 150, winheight-50-100);
     stbdhistogram.setBackground(colourpallet.colours[SSHistogram.BGCOLOUR]);
     stbdhistogram.setBorders(5,5,15,15);
     stbdhistogram.setPallet(colourpallet.colours);
     stbdhistogram.setFonts(fonts.fonts);
     
     portnumber = new SSDotChar(pd,settings,flash,(winwidth/2)-10,100);
-    portnumber.setBounds(0, winheight-100, (winwidth/2)-10 , 100);
     portnumber.setBackground(colourpallet.colours[SSHistogram.BGCOLOUR]);
     
     stbdnumber = new SSDotChar(sd,settings,flash,(winwidth/2)-10,100);
-    stbdnumber.setBounds((winwidth/2)+10, winheight-100, (winwidth/2)-10 , 100);
     stbdnumber.setBackground(colourpallet.colours[SSHistogram.BGCOLOUR]);
     
     portnumber.setBorderPX(1);
@@ -384,36 +446,34 @@
     
     p3d = new SS3DGraph(pd,settings,flash,((winwidth-150-150)/2),winheight-50-100-100);
     p3d.setPallet(colourpallet.colours);
-    p3d.setBounds(150, 150, (((winwidth-150-150)/2)) , winheight-50-100-100);
     p3d.setBackground(Color.black);
-    p3d.setVert(0, ((winwidth-150-150)/2)-50, ((winwidth-150-150)/2)-10 , ((winwidth-150-150)/2));
     p3d.setBorderPX(5);
     
     p3d.setFonts(fonts.fonts);
     
     s3d = new SS3DGraph(sd,settings,flash,((winwidth-150-150)/2),winheight-50-100-100);
     s3d.setPallet(colourpallet.colours);
-    s3d.setBounds((winwidth/2), 150, (((winwidth-150-150)/2)) , winheight-50-100-100);
     s3d.setBackground(Color.black);
-    s3d.setVert(((winwidth-150-150)/2), 50,        10 , 0);
     s3d.setBorderPX(5);
     
     s3d.setFonts(fonts.fonts);    
     
     alarmpanel = new SSAlarmPanel(sd,pd,settings,flash,winwidth-150-150,100);
     alarmpanel.setPallet(colourpallet.colours);
-    alarmpanel.setBounds(150, 50, winwidth-150-150, 100);
     alarmpanel.setBackground(Color.black);
     alarmpanel.setBorderPX(5);
     
     alarmpanel.setFonts(fonts.fonts);
     
     headerpanel = new SSHeaderPanel(settings);
-    headerpanel.setBounds(0, 0, winwidth, 50);
-    
-    
-    
-    // Absolute positioning is why every widget needs explicit bounds here and in frameWasResized.
+    
+    // The starting positions come from the same routine the resize listener uses, but it gets the
+    // whole screen size with no inset subtraction.
+    layoutWidgets(winwidth, winheight);
+    
+    
+    
+    // Absolute positioning is why every widget needs the explicit bounds that layoutWidgets gives.
     this.setLayout(null);
     this.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
     this.add(this.porthistogram); 
@@ -473,6 +533,9 @@
        }
 
      }else
+     if(com.equals("Select Monitor...")) {
+        moveToMonitor();
+     } else
      if(com.equals("Display Mode...")) {
          // Each settings item builds a new dialog object each time it is chosen, centres it on
          // this frame and shows it.
